A label's preferred size is exactly the measured size of its text. Very short texts therefore ask for very small boxes, and a row of labels reading "1", "12" and "1234" gets boxes of different widths. Let users of the simple label style renderer give the preferred size a smallest width and a smallest height, each set independently. Text that measures larger must keep its measured size. With nothing configured, every label must report the size it reports today. Negative, NaN and infinite minimums should be refused with an IllegalArgumentException.

Today getPreferredSize builds a temporary Text node from the label's text, lets the style's format style it, reads the local bounds and returns their width and height unchanged. The comment there says it outright: text of 48 by 15 yields a preferred size of 48 by 15. Nothing in the method lets anyone influence the outcome other than changing the text or the font.

That is fine for plain captions, but it is awkward for labels that act as small plates or badges. The class header says a label can have an optional background rectangle in a box from (0,0) to (width, height), so whatever size the label gets is also the size of the plate. If that size comes from the preferred size, a one-digit label gets a sliver of a background and its neighbour with four digits gets a much wider one. A lower bound on the preferred size is the direct remedy.

I put the bound on the renderer and not on the style. getPreferredSize lives here, and the style is reached through the ISimpleLabelStyle interface, so a new property there would force every implementation of that interface to follow. SimpleLabelStyle creates its renderer through the no-argument constructor, so that constructor has to stay exactly as it is, and the minimums start at zero. Handing a configured renderer to a style is probably possible through the constructor those calls delegate to, but its access level still has to be checked.

The other candidate is padding around the text. It would give short labels some room, but it would not make "1" and "12" equally wide, since each would still grow by the same amount. It would also have to move the text inside the box and be recorded in the LabelRenderState, because it shapes the visual itself. A minimum only affects the size that is requested. Once a layout adopts a larger size, that is an ordinary layout change, and the header comment already says updateVisual compares its recorded state with the current layout.

Width and height get separate accessors, because the two are wanted independently: equal badge widths are a common wish, while the line height is usually right already. They refer to the label's own box, so the width runs along the text even when the label is rotated. That deserves a sentence in the Javadoc, since someone could otherwise read it as a horizontal extent on the screen.

Take text that measures 48 by 15 with a minimum width of 60 and a minimum height of 10. The present method has no notion of either value and returns 48 by 15. The new one returns 60 by 15: the width is raised to the bound, and the height stays as measured because 15 already exceeds 10. With text of 80 by 15 and the same settings the result is 80 by 15 both before and after, so the bound never shrinks or cuts anything.

The default needs more care than a bare Math.max against zero. JavaFX represents empty bounds with a negative width and height, and a maximum with zero would turn such a value into zero, which is a different result from today's. I therefore treat zero as "no minimum" and pass the measured value through untouched in that case. Only a positive minimum takes part in the comparison. An empty text with a positive minimum does get the minimum box, which is what a fixed-size plate should do.

Bad arguments should fail where they are set, not later in the middle of a layout. NaN is the nasty one, because every comparison with it is false, so it would pass for "no minimum" without a word, and an infinite value would ask for an unbounded label. Writing the check as the negation of "at least zero" catches NaN together with the negatives, and infinity is tested separately. Both setters share that check, so they refuse the same values with the same exception and message.

Changing a minimum does not by itself touch labels that already have a size. The new value counts the next time the preferred size is asked for, and the Javadoc should say so, or someone will expect the drawing to react at once. A renderer shared between several styles also applies its minimums to all of them. The two comments that describe the preferred size as the bare text measurement become incomplete, so they have to mention the bound as well.

A test should first pin the default: a fresh renderer reports exactly the bounds of an identically styled Text node. It should then set a minimum width above the measured one and check that only the width changes, do the same for the height, and check that a minimum below the measured size has no effect. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the previously set value in place, while zero is accepted and removes the bound again.

@@ -5,7 +5,7 @@
  * updateVisual compares that state with the current label, layout and style: if only the anchor
  * moved, it just replaces the transform; otherwise it overwrites the state and rebuilds the
  * children around the existing Text node. getPreferredSize measures the text alone with the
- * style's format.
+ * style's format and raises the result to the renderer's minimum width and height, if any are set.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -28,8 +28,45 @@
 
 public  class SimpleLabelStyleRenderer extends AbstractLabelStyleRenderer<ISimpleLabelStyle> 
 {
+  // Lower bounds for the size reported by getPreferredSize; zero means no lower bound.
+  private double minimumWidth;
+  private double minimumHeight;
+
   public SimpleLabelStyleRenderer() {
     super(ISimpleLabelStyle.class);
+  }
+
+  public double getMinimumWidth() {
+    return this.minimumWidth;
+  }
+
+  /**
+   * Sets the smallest width of the preferred size, measured along the text. Zero, the default,
+   * keeps the measured width. A new value counts the next time the preferred size is requested;
+   * labels that already have a size are not resized by this call.
+   */
+  public void setMinimumWidth(double minimumWidth) {
+    this.minimumWidth = checkMinimum(minimumWidth);
+  }
+
+  public double getMinimumHeight() {
+    return this.minimumHeight;
+  }
+
+  /**
+   * Sets the smallest height of the preferred size, measured across the text. Zero, the default,
+   * keeps the measured height. As with the width, existing labels are not resized by this call.
+   */
+  public void setMinimumHeight(double minimumHeight) {
+    this.minimumHeight = checkMinimum(minimumHeight);
+  }
+
+  private static double checkMinimum(double minimum) {
+    // The negated comparison also catches NaN.
+    if (!(minimum >= 0) || Double.isInfinite(minimum)) {
+      throw new IllegalArgumentException("Minimum size must be finite and not negative: " + minimum);
+    }
+    return minimum;
   }
 
 /**
@@ -52,11 +89,22 @@
   @Override
 protected SizeD getPreferredSize() {
     // A throwaway Text node styled with the label's format is measured. For text whose local
-    // bounds are 48 by 15 the preferred size is 48 by 15, with no padding added.
+    // bounds are 48 by 15 the preferred size is 48 by 15, with no padding added. A minimum width
+    // of 60 and a minimum height of 10 would make it 60 by 15.
     Text text = new Text(this.item.getText());
     this.style.getTextFormat().styleText(text);
     Bounds bounds = text.getBoundsInLocal();
-    return new SizeD(bounds.getWidth(), bounds.getHeight());
+    return new SizeD(
+        atLeast(bounds.getWidth(), this.minimumWidth),
+        atLeast(bounds.getHeight(), this.minimumHeight));
+  }
+
+  /**
+   * Without a minimum the measured value is passed on untouched, even the negative extent that
+   * empty bounds report.
+   */
+  private static double atLeast(double measured, double minimum) {
+    return minimum > 0 ? Math.max(measured, minimum) : measured;
   }
 
   @Override
